Taps on badge rows are not handled reliably. An earned row reports the position it had when it was last bound, so once rows around it are inserted, removed or moved, a tap can report the wrong badge or an index past the end of the list. Rows for unearned badges still count as clickable, so they swallow touches and look tappable to accessibility services although nothing happens. A tap on an earned badge should report where that badge is now, or nothing if the row no longer has a position. Unearned rows should not be clickable at all.

Two things are wrong with how a badge row handles taps, and both come from the way bind sets up the click handler. In the earned branch, bind creates a View.OnClickListener that closes over its pos parameter and passes that value to listener. In the other branch, it calls view.setOnClickListener(null) to clear whatever a recycled row was holding.

The captured pos is only right until the adapter's contents shift. RecyclerView does not rebind a row merely because an insertion, removal or move elsewhere changed its index; it updates the holder's position and leaves the view alone. BadgesListActivity builds the adapter from badgesResult and supplies a listener that takes the position as an Int, so it probably uses that number to look the badge up again. A stale number would then open the wrong badge or run off the end of the list.

The null listener has a quieter flaw. View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. An unearned row therefore ends up clickable with no handler: it consumes the touch, can show a pressed state, and is offered as an actionable element by accessibility services. That contradicts the rule that only earned badges respond to taps.

Take three earned badges, with the last row bound at pos 2. If the first badge is removed and the adapter is told with notifyItemRemoved(0), the last row now sits at index 1, but a tap on it still sends 2, which is out of range for a list of two. With the handler reading adapterPosition when the tap arrives, the same tap sends 1. For a badge whose isMeEarned is false, the present code leaves view.isClickable true after bind; with the new code it is false, while the image keeps its alpha of 0.2F.

I want the handler to ask the holder for its position at tap time, and once it does that, nothing in it depends on the bound item any more. So it can be installed once, in an init block of BadgeViewHolder, and bind only has to switch view.isClickable on or off. Setting that flag in both branches matters, because a recycled row carries over the state of the badge it showed before. It also avoids the ordering trap in which a later setOnClickListener call would turn clickability back on. I considered asking callers to refresh every following row after a change, but that puts the burden in the wrong place and still leaves a window before the rebind.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is animating out or after notifyDataSetChanged before the next layout. In that state there is no badge the tap could honestly refer to, so the handler does nothing instead of passing -1 to listener. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the build uses. In versions that have both, they return the same value.

The pos parameter of bind then has no purpose, so I drop it and onBindViewHolder passes only the item. The holder's bind is probably called from nowhere else, though that is worth a quick search. The constructor and the listener's type stay as they are, so the activity compiles unchanged. The comments that describe the captured position and the missing click handler need to follow the new behaviour. One trade-off remains: calling performClick() directly on an unearned row would now reach the handler, since that method ignores isClickable, but touches, keys and accessibility clicks all respect the flag.

Tests should bind an earned row, remove an earlier item with the matching notification, click, and expect the shifted index. They should also check that a holder rebound from an earned to an unearned badge is not clickable, that rebinding it to an earned one makes it clickable again, and that a click on a holder without a position never calls listener.

@@ -1,9 +1,9 @@
 /*
  * Shows badges in a RecyclerView, loading each badge's image and dimming the ones the user has not
- * earned. onCreateViewHolder inflates a row and onBindViewHolder passes the item and its position
- * to the holder's bind, which sets the image, its opacity and the row's click behaviour. Only
- * earned badges respond to taps, and they report their adapter position to the listener given by
- * the caller.
+ * earned. onCreateViewHolder inflates a row and onBindViewHolder passes the item to the holder's
+ * bind, which sets the image, its opacity and whether the row is clickable. Only earned badges
+ * respond to taps, and they report the adapter position they have at the time of the tap to the
+ * listener given by the caller.
  */
 package app.badge
 
@@ -26,7 +26,7 @@
     }
 
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
-        holder.bind(arrayList[position], position)
+        holder.bind(arrayList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
@@ -36,30 +36,39 @@
     }
 
     /**
-     * Inner so that bind can reach the adapter's listener.
+     * Inner so that the row's click handler can reach the adapter's listener.
      */
     inner class BadgeViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(items: BadgesResponse,pos:Int) {
+        init {
+            // Set once per row; bind decides through isClickable whether taps reach it.
+            view.setOnClickListener(
+                object : View.OnClickListener {
+                    override fun onClick(clickedView: View?) {
+                        // Read at tap time, because rows are not rebound when others shift them.
+                        val currentPosition = adapterPosition
+                        // A row that is being removed or awaits a full refresh has no position.
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.invoke(currentPosition)
+                        }
+                    }
+                })
+        }
+
+        fun bind(items: BadgesResponse) {
             view.findViewById<ImageView>(ViewIds.ivBadge).setTag(R.id.tag1, view.context.getString(R.string.transparent))
             view.findViewById<ImageView>(ViewIds.ivBadge).loadImageWithOptions(items.image,
                 placeholderResId = getDefaultPlaceholderResId(), errorImageResource = getPlaceholderResId(),
                 scaleType = ImageView.ScaleType.CENTER_INSIDE, backgroundResId = R.color.light_pink
             )
             // Earned badges are shown fully opaque and clickable, while other badges are drawn at
-            // 20% opacity and have no click handler.
+            // 20% opacity and do not respond to taps.
             if(items.isMeEarned) {
                 view.findViewById<ImageView>(ViewIds.ivBadge).alpha = 1F
-                view.setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(clickedView: View?) {
-                            // Sends the position captured when this row was last bound.
-                            listener.invoke(pos)
-                        }
-                    })
+                view.isClickable = true
             }else{
                 view.findViewById<ImageView>(ViewIds.ivBadge).alpha = 0.2F
-                // A recycled view may still hold the listener of an earned badge
-                view.setOnClickListener(null)
+                // A recycled view may still be clickable from an earned badge
+                view.isClickable = false
             }
         }
     }
